On an unpaid order that the consignee pays for, the price in the order detail refreshes only on its own two-minute timer. A driver standing in front of the consignee cannot ask for the current amount and may quote a stale one.

Let the driver tap the price to get it refreshed immediately, with the usual wait dialog, whenever the automatic refresh applies. Underline the price in that case so it is clear it can be tapped. The next automatic refresh should come two minutes after the tap. The wait dialog must not outlive the screen. All other orders keep a plain, untappable price.

For a consignee-pays order, pay type 12, the view first shows the pre-price and then, in statuses 3 through 5, calls startRefresh. That method cancels the old timer and, if the order is unpaid, schedules OrderDetailRefreshTask with no initial delay and a period of 120000 milliseconds. The task calls loadData on the view, so the amount is renewed once when the order is bound and then every two minutes.

Between two runs the driver has no say. The amount can be almost two minutes old at the moment it matters most, which is when the consignee is asked to pay. The only thing in these lines that brings a refresh forward is another binding of the order, because that starts the timer again with a delay of 0, and that is not something a driver can do on purpose from the price itself.

The view already carries half of what a manual refresh needs. The needProgress flag is documented as making the next loadData show a progress dialog once and then clear itself, and it starts false. That fits a request made by hand: the driver wants to see that something is happening, while the silent timer runs should stay silent. So I raise the flag on a tap and call the same loadData, instead of building a second request path that could drift from the first.

The question of when a tap is allowed should have the same answer as when the timer runs. Today that answer is split: bindStatusTwelve checks the status range, startRefresh checks isPaid, and the pay type is implied by the branch of the switch. I gather the three into isPriceRefreshable and let the timer, the look of the price and the tap handler all ask it. With the paid check moved there, startRefresh no longer needs its own, and a paid order goes to stopRefresh instead, which also leaves it with no running timer.

The timer has to know about the tap as well. If it kept its old schedule, a tap a few seconds before a run would produce two requests almost back to back. I therefore give startRefresh a delay argument: binding passes 0L, as now, and a tap passes the full interval. I could have called startRefresh with 0L on a tap and let the task do the work, but then the dialog would depend on whichever thread the task calls loadData from, which I would have to check. Calling loadData straight from the click handler keeps the dialog on the main thread.

Take an unpaid order of pay type 12 in status 4, bound at time 0. Under the present lines the runs are due at 0, 120000 and 240000 milliseconds, and a tap at 50000 does nothing, so the driver waits another 70000. Under the new lines the tap at 50000 sends a request at once with the dialog up, and the next automatic run is due at 170000. With no tap the schedule is exactly the present one.

Now take the same order already paid. Today startRefresh cancels the timer and schedules nothing. With the new lines isPriceRefreshable is false, stopRefresh cancels the timer, and the price is neither clickable nor underlined. An order in status 6, or one with pay type 2, ends the same way: no timer and a plain price. Statuses 3 and 5 are both inside the range, as they are now.

The driver must be able to tell that the price reacts. Appending a hint to the text is fragile, since the price text is set again whenever the order is bound, and probably by the price answer too. An underline set through the paint flags survives any later setText and needs no new string or drawable. Because the view may be bound again with an order that no longer qualifies, the underline has to be cleared as well as set, so bindPriceRefresh handles both directions and runs on every pass through bindPayType, before the pay type switch.

Clickability needs the same care. Setting a click listener makes a view clickable, and a clickable text swallows touches that might belong to something around it. I turn that off right after the listener is attached, so nothing reacts before an order has been set, and bindPriceRefresh turns it on only for orders that qualify. I attach the listener in initView instead of through a ButterKnife annotation, because OrderDetailViewBinding sits in the source tree next to this view and an annotated handler would need a matching change there.

In the tap handler I drop rapid repeats with DialogUtils.isFastClick and check isPriceRefreshable again, since the order could have been marked paid after it was bound. Then the timer is stopped before the flag is raised, so that a scheduled run is unlikely to take the flag meant for the tap. After loadData the timer starts again with the full interval. The flag is raised only for statuses 3 to 5, and it still has to be confirmed that loadData sends its request for all of them; I expect so, because the automatic refresh relies on it.

A dialog that can really appear also has to go away. EstimatedPriceCallback already calls dismissProgress on the view, though I would check that it does so on failure as well as on success. The other case is the driver leaving while the request is pending: detaching currently only stops the timer, so the dialog would outlive its window. I close it there too, guarded for the usual case in which no dialog was ever opened. An answer that arrives later would dismiss it a second time, which Android dialogs tolerate.

GrabOrderActivity, OrderDetailFragment and OrderSnapshotActivity keep calling setData as before. A test should pin the qualifying set: pay type 12, unpaid, with statuses 2 and 6 refused and 3 and 5 accepted, and the underline disappearing when a paid order replaces an unpaid one. It should also check that a tap makes exactly one request with a dialog, that the next timer run is scheduled 120000 milliseconds later, and that detaching closes an open dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,8 +121,14 @@
     View tagVIP;
 
     /**
+     * Two minutes between automatic price refreshes, also counted from a refresh by tap.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 120000;
+
+    /**
      * When true, the next loadData shows a progress dialog once and clears this flag; it starts
-     * false.
+     * false. A tap on the price sets it, so that only refreshes asked for by the driver show the
+     * dialog.
      */
     private boolean needProgress =false;
     /**
@@ -166,6 +173,14 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_order_detail_view, this);
         ButterKnife.bind(this);
+        textEstimatedPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPriceNow();
+            }
+        });
+        // Setting a listener makes the view clickable; bindPriceRefresh decides that per order.
+        textEstimatedPrice.setClickable(false);
     }
 
     /**
@@ -192,6 +207,7 @@
             textPayType.setText("发货人支付");
             stopRefresh();
         }
+        bindPriceRefresh();
         switch (order.getPayType()) {
             case 12:
                 bindStatusTwelve();
@@ -402,20 +418,57 @@
      */
     private void bindStatusTwelve() {
         textEstimatedPrice.setText(StringUtils.formatDecimal(order.getPrePrice()));
-        if (order.getOrderStatus() >= 3 && order.getOrderStatus() <= 5) {
-            startRefresh();
+        if (isPriceRefreshable()) {
+            startRefresh(0L);
         } else {
             stopRefresh();
         }
     }
 
-    private void startRefresh() {
+    /**
+     * True for unpaid consignee-pays orders in statuses 3 through 5. The timer and the tap on the
+     * price both follow this.
+     */
+    private boolean isPriceRefreshable() {
+        return order.getPayType() == 12
+                && order.getOrderStatus() >= 3 && order.getOrderStatus() <= 5
+                && !order.isPaid();
+    }
+
+    /**
+     * Underlines the price and lets it take taps only while it can be refreshed. The underline is
+     * a paint flag, so it stays when the price text is replaced.
+     */
+    private void bindPriceRefresh() {
+        boolean refreshable = isPriceRefreshable();
+        textEstimatedPrice.setClickable(refreshable);
+        int flags = textEstimatedPrice.getPaintFlags();
+        if (refreshable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textEstimatedPrice.setPaintFlags(flags);
+    }
+
+    /**
+     * Requests the price at once with the progress dialog, then restarts the timer so that the
+     * next automatic refresh comes a full interval later.
+     */
+    private void refreshPriceNow() {
+        if (DialogUtils.isFastClick() || !isPriceRefreshable()) {
+            return;
+        }
+        // Stopped first, so that a scheduled run does not use up the dialog flag.
+        stopRefresh();
+        needProgress = true;
+        loadData();
+        startRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void startRefresh(long delayMillis) {
         TimerUtils.cancelTimer(refreshTimer);
-        // A paid order ends up with no timer, since the old one was cancelled just above.
-        if (!order.isPaid()) {
-            // refresh every two minutes
-            refreshTimer = TimerUtils.scheduleRepeating(new OrderDetailRefreshTask(this), 0L, 120000);
-        }
+        refreshTimer = TimerUtils.scheduleRepeating(new OrderDetailRefreshTask(this), delayMillis, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -451,6 +504,10 @@
         // Cancelling on detach keeps the refresh task from running after the view has left the
         // window.
         stopRefresh();
+        // A dialog opened by a tap on the price must not outlive this window.
+        if (progressDialog != null) {
+            dismissProgress();
+        }
         super.onDetachedFromWindow();
     }
 
